The joker popup offers three jokers, but what belongs to each one is scattered across the click handler: its views, its hidden and shown price state, its remote config price and its click listener are all handled in separate places. Adding or changing a joker means finding every one of them, and a missed spot leaves, for example, a price showing for premium users or a button that does nothing. Each joker should be described once, and the popup should be filled from that description. Everything users see and can tap today must stay exactly the same.

The popup shows three jokers: fifty-fifty, give-stats and choose-safe. Each consists of the same parts, namely a button, an icon beside the price, a price label, a remote config key and a click listener. The present code has no notion of a joker as a unit. It handles nine separate local views and repeats the same statements for each joker, so the only thing tying one joker's parts together is the naming of the variables.

For a single joker, the details sit in five groups of lines. Three findViewById calls fetch its views, two statements hide its icon and price when user.isUserPremium is true, and two more show them in the else branch. One statement then fills the price text from remoteConfig, and one call attaches the listener. A fourth joker would need nine new statements spread over those five groups, and the compiler would accept the result with most of them forgotten.

The mistakes this invites are quiet ones. If the two INVISIBLE statements are forgotten for a new joker, premium users see a price that should not be shown to them. If the setOnClickListener call is forgotten, the button looks normal and does nothing. If a key is pasted under the wrong label, one joker advertises the price of another. The else branch already shows how such repetition drifts, because it sets coinButton.visibility to View.VISIBLE twice in a row. That is harmless, but nobody notices it in a block of near-identical lines.

I therefore want a small private class, JokerOption, that holds the button id, the icon id, the price id, the price key and a way to create the listener. A private list, jokerOptions, holds one entry for each of the three jokers. All five constructor parameters are required, so an entry that lacks a price key or a listener does not compile. That moves most of the forgettable steps from the reader's memory to the type checker.

The listener needs some care, because it cannot exist when the list is built. Each option listener takes this object and the PopupWindow, and the window is only created inside onClick. The entry therefore stores a function from PopupWindow to View.OnClickListener, and the handler calls it once the window exists. Inside the lambda, this still refers to the enclosing TheCustomExamFJokerClickListener, so the option listeners receive the same two arguments as today. They are also still created fresh for every popup.

An obvious alternative is a helper that takes a button, an icon, a label, a key and a listener, called three times from onClick. It would shorten the handler, but the premium branch sits between the lookups and the prices, so the helper would also have to take the premium state, or there would have to be two helpers with three calls each. With two helpers the joker's details are split again. A list that every step iterates over keeps them together however many steps there are.

An enum of jokers is another candidate. Its constants would have to live without access to this object, so the listener function would need a second parameter for it. That is workable, but nothing here needs to compare, name or store a joker, so a plain class and a list are enough. I keep both private, since the only thing other code should rely on is the public fragment field and the click handling itself.

The premium condition stays as it is. The if on user.isUserPremium and its two branches remain, and each branch still sets the coin button itself, because that button is not a joker. Only the six per-joker statements in each branch give way to a call to setPriceVisibility, which walks the list and applies the given visibility to every icon and price label. It never touches the option buttons, so they stay visible and wired for both kinds of user, as the comment above that block says.

Prices and listeners become one loop each, at the point where their statements stand now. The price expression itself is unchanged: asDouble, then toInt, then toString. The loops follow the list order, which is fifty-fifty, give-stats, choose-safe, the same as today's statement order. The close and coin listeners stay outside the loop, since they belong to the popup and not to a joker.

Two inputs make the equivalence concrete. For a non-premium user with kGiveStatsJokerPrice at 12.9, the present lines make the give-stats icon and label VISIBLE and set the label to "12". The new lines reach that entry in setPriceVisibility and in the price loop, and they produce VISIBLE and "12" as well. For a premium user with the same value, both versions leave the label INVISIBLE with the text "12" behind it, and the coin button is INVISIBLE in both.

There is a small cost. Each price label is now looked up twice, once for its visibility and once for its text, whereas today a single lookup is kept in a local variable. That makes twelve lookups for the jokers in place of nine, in a popup opened by a tap, which is negligible. Merging everything into one loop would avoid it, but it would also move the premium branch and the price reading relative to each other, and I prefer to keep the order of steps recognisable.

Nothing changes for callers. The constructor still takes only the fragment, and the exam fragment builds this object and calls onClick on it straight away, which works as before. The list is created along with the object, and its entries hold only ids, keys and functions, so building it touches neither the views nor the remote config. A new joker will still need its views in the popup layout and a listener class of its own, but in this class it will need just one entry. The header comment should say where that entry goes.

A test should pin down what the popup shows, not the list itself. With a premium user, all three icons, all three price labels and the coin button should be INVISIBLE, while the three option buttons stay visible. With a non-premium user, all of them should be VISIBLE. Giving the three keys different values, say 5, 12.9 and 20, should yield "5", "12" and "20" on the matching labels, which would catch a swapped id or key. Finally, each option button should trigger its own listener, since a mix-up there is another mistake the type checker cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Opens the joker popup during a custom exam. It stops the exam timer, dims and locks the exam
  * screen, fills the popup with the user's token count and the joker prices from remote config, and
- * gives each button its own listener. Every listener gets this object and the same popup, so it
+ * gives each button its own listener. The jokers on offer are described in jokerOptions, one entry
+ * per joker, and the popup is filled from that list. Every listener gets this object and the same popup, so it
  * can dismiss the popup and reach the fragment through the public fragment field. The flag
  * globalDeciderForJokerPopup is reset to false here, and the option and coin listeners set it to
  * true. The dismiss listener resumes the timer only while the flag is still false, so closing the
@@ -35,6 +36,41 @@
 class TheCustomExamFJokerClickListener(
     val fragment: TheCustomExamF
 ) : View.OnClickListener {
+
+    /**
+     * Everything the popup needs to know about one joker: its views in the popup layout, the
+     * remote-config key of its price, and how to create the listener of its button. The listener
+     * is created through a function because the popup does not exist until onClick runs.
+     */
+    private class JokerOption(
+        val buttonId: Int,
+        val iconId: Int,
+        val priceId: Int,
+        val priceKey: String,
+        val createListener: (PopupWindow) -> View.OnClickListener
+    )
+
+    // A new joker needs one entry here, besides its views in the popup layout and its listener.
+    private val jokerOptions = listOf(
+        JokerOption(
+            buttonId = R.id.the_fifty_fifty_button,
+            iconId = R.id.the_fifty_fifty_j_icon,
+            priceId = R.id.the_fifty_cost,
+            priceKey = "kFiftyFiftyJokerPrice"
+        ) { popupWindow -> TheCustomExamFFiftyFiftyListener(this, popupWindow) },
+        JokerOption(
+            buttonId = R.id.the_give_stats_button,
+            iconId = R.id.the_give_stats_j_icon,
+            priceId = R.id.the_give_stats_cost,
+            priceKey = "kGiveStatsJokerPrice"
+        ) { popupWindow -> TheCustomExamFGiveStatsListener(this, popupWindow) },
+        JokerOption(
+            buttonId = R.id.the_choose_safe_button,
+            iconId = R.id.the_choose_safe_j_icon,
+            priceId = R.id.the_choose_safe_cost,
+            priceKey = "kChooseSafeJokerPrice"
+        ) { popupWindow -> TheCustomExamFChooseSafeListener(this, popupWindow) }
+    )
 
     /**
      * The order of steps matters: the timer stops and the flag resets before any popup listener
@@ -75,15 +111,6 @@
         val closeButton = popupView.findViewById<ImageView>(R.id.joker_popup_close_button)
         val coinButton = popupView.findViewById<ConstraintLayout>(R.id.coin_button_joker)
         val tokenPoint = popupView.findViewById<TextView>(R.id.token_point_joker)
-        val fiftyFiftyButton = popupView.findViewById<ConstraintLayout>(R.id.the_fifty_fifty_button)
-        val fiftyFiftyIcon = popupView.findViewById<ImageView>(R.id.the_fifty_fifty_j_icon)
-        val fiftyFiftyPrice = popupView.findViewById<TextView>(R.id.the_fifty_cost)
-        val giveStatsButton = popupView.findViewById<ConstraintLayout>(R.id.the_give_stats_button)
-        val giveStatsIcon = popupView.findViewById<ImageView>(R.id.the_give_stats_j_icon)
-        val giveStatsPrice = popupView.findViewById<TextView>(R.id.the_give_stats_cost)
-        val chooseSafeButton = popupView.findViewById<ConstraintLayout>(R.id.the_choose_safe_button)
-        val chooseSafeIcon = popupView.findViewById<ImageView>(R.id.the_choose_safe_j_icon)
-        val chooseSafePrice = popupView.findViewById<TextView>(R.id.the_choose_safe_cost)
 
         // At least one stored User must exist for !! to pass; only the first row is read.
         val user: User = fragment.realm.where<User>().findFirst()!!
@@ -92,43 +119,44 @@
         // the three option buttons stay visible and wired either way.
         if (user.isUserPremium) {
             coinButton.visibility = View.INVISIBLE
-            fiftyFiftyIcon.visibility = View.INVISIBLE
-            fiftyFiftyPrice.visibility = View.INVISIBLE
-            giveStatsIcon.visibility = View.INVISIBLE
-            giveStatsPrice.visibility = View.INVISIBLE
-            chooseSafeIcon.visibility = View.INVISIBLE
-            chooseSafePrice.visibility = View.INVISIBLE
-
+            setPriceVisibility(popupView, View.INVISIBLE)
         } else {
             coinButton.visibility = View.VISIBLE
-            coinButton.visibility = View.VISIBLE
-            fiftyFiftyIcon.visibility = View.VISIBLE
-            fiftyFiftyPrice.visibility = View.VISIBLE
-            giveStatsIcon.visibility = View.VISIBLE
-            giveStatsPrice.visibility = View.VISIBLE
-            chooseSafeIcon.visibility = View.VISIBLE
-            chooseSafePrice.visibility = View.VISIBLE
+            setPriceVisibility(popupView, View.VISIBLE)
         }
 
         // The first User is queried again here only to read its token balance.
         tokenPoint.text = fragment.realm.where<User>().findFirst()!!.tokenPoint.toString()
         // The remote-config value is read as a double and truncated, e.g. 12.9 shows as 12; a key
         // with no fetched or default value shows 0.
-        fiftyFiftyPrice.text = fragment.remoteConfig["kFiftyFiftyJokerPrice"].asDouble().toInt().toString()
-        giveStatsPrice.text = fragment.remoteConfig["kGiveStatsJokerPrice"].asDouble().toInt().toString()
-        chooseSafePrice.text = fragment.remoteConfig["kChooseSafeJokerPrice"].asDouble().toInt().toString()
+        for (option in jokerOptions) {
+            val price = popupView.findViewById<TextView>(option.priceId)
+            price.text = fragment.remoteConfig[option.priceKey].asDouble().toInt().toString()
+        }
 
         // The close listener clears the overlay itself and leaves the flag false, so the following
         // dismiss also resumes the timer.
         closeButton.setOnClickListener(TheCustomExamFJokerCloseListener(this, popupWindow))
         coinButton.setOnClickListener(TheCustomExamFJokerCoinListener(this, popupWindow))
-        fiftyFiftyButton.setOnClickListener(TheCustomExamFFiftyFiftyListener(this, popupWindow))
-        giveStatsButton.setOnClickListener(TheCustomExamFGiveStatsListener(this, popupWindow))
-        chooseSafeButton.setOnClickListener(TheCustomExamFChooseSafeListener(this, popupWindow))
+        for (option in jokerOptions) {
+            val button = popupView.findViewById<ConstraintLayout>(option.buttonId)
+            button.setOnClickListener(option.createListener(popupWindow))
+        }
 
         TransitionManager.beginDelayedTransition(fragment.requireView().findViewById(R.id.cstm_exam_main_view))
         // The popup is centred with no offset; the exam root view serves as the anchor for
         // placement.
         popupWindow.showAtLocation(fragment.requireView().findViewById<ConstraintLayout>(R.id.cstm_exam_main_view), Gravity.CENTER, 0, 0)
     }
+
+    /**
+     * Applies the visibility to the price icon and price label of every joker. The option buttons
+     * themselves are left alone.
+     */
+    private fun setPriceVisibility(popupView: View, visibility: Int) {
+        for (option in jokerOptions) {
+            popupView.findViewById<ImageView>(option.iconId).visibility = visibility
+            popupView.findViewById<TextView>(option.priceId).visibility = visibility
+        }
+    }
 }
